Toggling a saved item's selection makes its thumbnail flicker. Each toggle rebinds the whole row, so the image is fetched through Glide again and the row is redrawn as a changed item, when only the selection overlay needs to change.

Selecting every item by toggling rows one at a time makes this worse. The selected-state check also gets slower as the selection grows. Only the overlay should change when a row's selection flips, and checking whether a position is selected should stay cheap.

Clearing the selection should still turn every overlay off, as it does now.

Selection lives in `selectedPositions`, a SparseBooleanArray whose keys are the selected adapter positions. `toggleSelection` either puts or deletes the key and then calls `notifyItemChanged(position)` with no payload. To RecyclerView that means the row's content is stale, so the whole `onBindViewHolder` runs again. That bind sets the play icon's visibility, starts a Glide request for the path and only then sets the overlay. The overlay is the one thing that actually changed.

The Glide request is the cost that shows. Even with `DiskCacheStrategy.ALL` the target is cleared and refilled. A payload-less change also usually makes the default item animator prepare a separate holder and cross-fade between the two. The row visibly blinks every time the user taps it during selection mode.

The fragment makes this worse in its select-all path. It loops over `getItemCount()` and calls `toggleSelection(i)` for every row where `isSelected(i)` is false. Every visible row it toggles is therefore fully rebound, and its thumbnail is requested again.

`isSelected` makes that loop quadratic. It calls `getSelectedPositions()`, which builds a fresh ArrayList of boxed keys, and then does a linear `contains`. By the time the loop reaches row k there are about k selected keys, so the checks over n rows cost on the order of n²/2 boxings and comparisons. The existing comment says as much.

The fix for the flicker is RecyclerView's partial-bind mechanism. `toggleSelection` will pass a private marker object, `SELECTION_PAYLOAD`, to `notifyItemChanged`. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry in it is that marker, the override only refreshes the overlay and returns. Otherwise it falls through to the normal two-argument bind.

RecyclerView may merge several notifications for one row before binding. Checking that all payloads are the marker, rather than that the marker is present, keeps a future content payload from being swallowed by a selection-only redraw. A row that receives a payload while off-screen gets an empty payload list on its next bind, which already means a full bind. That case needs no extra handling.

To make this clean I am splitting the current bind body into two private helpers. `bindMedia` keeps the mp4 suffix test and the Glide load exactly as they are today. `bindSelection` asks `isSelected(position)` and hands the answer to a new `showSelected(boolean)` on the view holder. That method sets the overlay to VISIBLE or GONE, the same two states the old inline code used.

The two-argument `onBindViewHolder` becomes a call to both helpers in the same order as before: icon and thumbnail first, overlay second. A full bind therefore produces exactly what it does now. For a row at position 2 with path "clip.mp4" that is selected, the play icon is VISIBLE, Glide loads "clip.mp4" and the overlay is VISIBLE, before and after.

The difference shows on a toggle. Take position 3 with path "photo.jpg", not selected, with nothing else selected. Today `toggleSelection(3)` puts key 3, notifies without a payload, and the bind hides the play icon again, starts a new Glide load for "photo.jpg" and shows the overlay. With the change, key 3 is put and the notification carries `SELECTION_PAYLOAD`. The payload overload sees only the marker and calls `bindSelection`, which reads `isSelected(3)` as true and sets the overlay VISIBLE. No Glide call is made and the icon is not touched.

A second toggle deletes key 3, and the same path sets the overlay GONE. `getSelectedCount()` still goes from 0 to 1 and back, as the comment's example says. I am keeping that example and rewriting only its last sentence so it says that only the row's overlay is redrawn.

For `isSelected` I am replacing the list rebuild with `selectedPositions.get(position, false)`. This is exactly equivalent within this class. Keys are only ever written with `put(position, true)` and removed with `delete` or `clear`, and `resetSelectionState` swaps in an empty array, so a key is present exactly when the old `contains` would have found it. SparseBooleanArray looks keys up with a binary search over sorted keys, so each check is logarithmic and allocates nothing. In the select-all loop over, say, 40 rows, the old checks built lists of sizes 0 through 39, about 780 boxed entries in total. The new checks do 40 small binary searches. `getSelectedPositions` itself is unchanged, so the fragment's iteration over it still sees ascending order, such as [2, 5] after toggling 5 and then 2.

One alternative I considered is doing the same payload trick in `clearSelection`, notifying only the rows that were selected. That does not work with how the selection is reset. `resetSelectionState` replaces the array without notifying, and the fragment calls both `resetSelectionState` and `clearSelection`. If reset runs first, the keys are already gone when `clearSelection` looks at them, so it could not know which overlays are still on screen.

Notifying every row with the payload would avoid that problem, but it would stop `clearSelection` from being a full data-set refresh. Code that calls it after a delete may probably be relying on that refresh to pick up path changes. So `clearSelection` keeps `notifyDataSetChanged()`, and I am rewriting its comment to say why it stays a full redraw. `resetSelectionState` keeps its silent swap and its comment, which remains accurate. The class header currently says both selection methods "trigger redraws". I am making it say that a toggle redraws only that row's overlay while clearing redraws every row.

No new imports are needed. `List` is already imported, and the payload overload is a standard `RecyclerView.Adapter` method. The constant is private, so nothing outside depends on it. All public signatures (`toggleSelection`, `isSelected`, `clearSelection`, `getSelectedPositions`, `getSelectedCount`, the public `selectedPositions` field) stay as they are, and each still returns what it returns today.

A test should pin down several things. After `toggleSelection(k)`, binding with the selection payload leaves the thumbnail and play icon untouched and sets the overlay to the new state. A bind with an empty payload list, or with any other object mixed in, behaves exactly like the two-argument bind. `isSelected` agrees with `getSelectedPositions().contains` across put, delete, `clearSelection` and `resetSelectionState`. `clearSelection` after `resetSelectionState` still leaves no overlay visible once rows rebind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of saved media. Callers fill the path list with addPath, usually after
  * clearPaths. Each bound row loads its path into a thumbnail with Glide, shows a play icon when
  * the name ends in mp4, and shows an overlay when its position is selected. Selection is a set of
- * adapter positions changed by toggleSelection and clearSelection, and both trigger redraws. Row
+ * adapter positions changed by toggleSelection and clearSelection; a toggle redraws only that
+ * row's overlay without reloading its thumbnail, while clearing redraws every row. Row
  * clicks and long clicks reach the listeners given at construction, together with the row's
  * adapter position.
  */
@@ -38,6 +39,11 @@
      */
     public SparseBooleanArray selectedPositions;
     private Context context;
+    /**
+     * Payload sent with selection-only changes, so a bound row updates its overlay without loading
+     * its thumbnail again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SavedStoryAdapter(ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener , Context context) {
         this.paths = new ArrayList();
@@ -79,13 +85,40 @@
     }
 
     public boolean isSelected(int position) {
-        // Rebuilds the whole key list on every call, so each check takes time linear in the number
-        // of selected items.
-        return getSelectedPositions().contains(position);
+        // A key is present only while its position is selected, so a direct lookup answers without
+        // building the key list; the binary search over sorted keys keeps this cheap even when a
+        // caller checks every row in turn.
+        return this.selectedPositions.get(position, false);
     }
 
     @Override
     public void onBindViewHolder(SavedStoryViewHolder savedStoryViewHolder, int position) {
+        bindMedia(savedStoryViewHolder, position);
+        bindSelection(savedStoryViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SavedStoryViewHolder savedStoryViewHolder, int position, List<Object> payloads) {
+        // A row changed only by toggleSelection keeps its thumbnail and play icon and just updates
+        // its overlay. An empty payload list, or a merged change carrying anything else, falls back
+        // to the full bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelection(savedStoryViewHolder, position);
+            return;
+        }
+        onBindViewHolder(savedStoryViewHolder, position);
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMedia(SavedStoryViewHolder savedStoryViewHolder, int position) {
         // The suffix test has no dot and is case-sensitive: "clip.mp4" shows the icon, while
         // "clip.MP4" and "photo.jpg" do not.
         if (this.paths.get(position).endsWith("mp4")) {
@@ -99,14 +132,10 @@
                 .load(this.paths.get(position))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(savedStoryViewHolder.thumbnail);
-
-        boolean selected = isSelected(position);
-        View view = savedStoryViewHolder.selectionOverlay;
-        if (selected) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindSelection(SavedStoryViewHolder savedStoryViewHolder, int position) {
+        savedStoryViewHolder.showSelected(isSelected(position));
     }
 
     @Override
@@ -118,7 +147,9 @@
 
     public void clearSelection() {
         this.selectedPositions.clear();
-        // Redraws every row, because any number of overlays may need to turn off.
+        // Stays a full redraw of every row rather than a selection-only update, because any number
+        // of overlays may need to turn off, including ones left on screen by resetSelectionState,
+        // whose keys are already gone and so cannot say which rows to update.
         notifyDataSetChanged();
     }
 
@@ -130,13 +161,15 @@
 
     public void toggleSelection(int position) {
         // Example: position 3 is absent and reads false, so it is put and the count goes from 0 to
-        // 1; a second call deletes it. Only that row is redrawn.
+        // 1; a second call deletes it. Only that row's overlay is redrawn: the selection payload
+        // lets the bind skip reloading its thumbnail, and the item animator can reuse the same
+        // holder instead of cross-fading a copy.
         if (this.selectedPositions.get(position, false)) {
             this.selectedPositions.delete(position);
         } else {
             this.selectedPositions.put(position, true);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     private ItemClickListener clickListener;
@@ -163,6 +196,10 @@
         }
 
 
+        void showSelected(boolean selected) {
+            this.selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             ItemClickListener itemClickListener = this.clickListener;
